The rule for reading the record key (a NULL _id becomes a null key, otherwise a long) is written out three times: in readKey and in both readEntity overloads. Read the key in one place, so any change to that rule reaches every entity read.

Right now readKey, the allocating readEntity and the in-place readEntity each check cursor.isNull(offset + 0) and otherwise call cursor.getLong(offset + 0). All three copies match today. But the key column's offset and its null handling are repeated in three places. Someone who changes how the key is read, for example its position, can easily update readKey and miss one of the entity readers. Then a cursor read through readKey and the same cursor read into an IdentifyRecord would disagree about the key.

readKey already has the exact signature this needs: it takes the cursor and the offset and returns a nullable Long. So the simplest fix is for both readEntity overloads to call readKey(cursor, offset) for the key argument and for setRecordId. I don't want a new private helper, because it would only duplicate readKey's job. I also don't want the allocating readEntity to build an empty record and refill it through the in-place overload, because that depends on an IdentifyRecord constructor this class has never used. The bindValues overloads also repeat each other. They take unrelated statement types, though, and unifying them would mean wrapping every statement. That is a separate and less clear-cut change.

Behaviour does not change. If _id holds 7, readKey returns 7L and the entity gets recordId 7 in both overloads, as it does now. If _id is NULL, readKey returns null and the entity's recordId is null, not 0, also as now. Record time and type are still read from offset + 1 and offset + 2. readKey is public and not final, so a subclass that overrides it would now also change how entities are read. I think that is actually the consistent result. The comments on readKey and on both readEntity methods need to say that the key is read through readKey.

A test should give both readEntity overloads a cursor with a NULL _id and one with a real id, at a non-zero offset. It should check that the recordId matches readKey's result and that time and type come from the next two columns.

@@ -132,7 +132,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // A NULL _id at offset + 0 gives a null key instead of 0.
+        // A NULL _id at offset + 0 gives a null key instead of 0. Both readEntity overloads read
+        // the key through here, so this is the only place that decides how it is read.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -140,9 +141,10 @@
     @Override
     public IdentifyRecord readEntity(Cursor cursor, int offset) {
         tag();
-        // Arguments follow ordinal order: key (null for a NULL _id), record time, type.
+        // Arguments follow ordinal order: key (read through readKey, so a NULL _id stays null),
+        // record time, type.
         IdentifyRecord entity = new IdentifyRecord(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+                readKey(cursor, offset),
                 cursor.getLong(offset + 1),
                 cursor.getInt(offset + 2));
         return entity;
@@ -152,8 +154,8 @@
     @Override
     public void readEntity(Cursor cursor, IdentifyRecord entity, int offset) {
         // Refills an existing record in place from the same offsets the allocating readEntity
-        // uses.
-        entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // uses; the key goes through readKey there as well.
+        entity.setRecordId(readKey(cursor, offset));
         tag();
         entity.setRecordTime(cursor.getLong(offset + 1));
         entity.setType(cursor.getInt(offset + 2));
